The loading page always builds its empty state from one built-in layout. The field that holds the layout id is private and nothing can change it, so a screen that wants a different empty state can only work with the stock one. Let a screen supply its own empty layout, at any point in the page's life. The replacement must keep the tap-to-retry behaviour, fill the page, and appear or stay hidden according to the current state. Pages that choose nothing must behave as today. Image and text set on an earlier empty layout need not carry over, but that should be documented.

The empty view comes from createEmptyView, which inflates whatever emptyLayoutId holds. That field looks like a setting, because it is a plain non-final int with a default of R.layout.layout_empty_view, but it is private and has no way in from outside. Every page therefore ends up with the same empty layout, and the indirection through the field buys nothing. BaseLoadingActivity already calls setEmptyContentRes and setEmptyContent, so adjusting the empty state per screen is an established need; what is missing is control over its structure and not only its picture and text.

Changing the id alone is not enough. The view is inflated during construction, so by the time an ordinary caller holds a LoadingPage the stock view already exists, and a bare setter would store a number that nobody reads again. The setter has to swap the live view. A constructor parameter or an XML attribute is the other route, but the anonymous subclasses in the activity and fragment bases go through the existing constructors, and a method reaches them without touching any signature.

The swap exposes a second dependency. Today the tap handler for the empty view is attached in initViews, next to the one for the error view, so a view created later would be inert and the user would lose the retry. I move that listener into createEmptyView, which makes every empty view retryable whichever path creates it. The error view keeps its listener where it is, and the comment there needs to say where the other one went. The comment in createEmptyView also names initViews as the one supplying MATCH_PARENT, which stops being the whole truth once a second place adds the view.

For visibility I copy the value from the outgoing view and do not run updatePageState again. That method is public, so a subclass could override it and would then see a state notification for something that is not a transition. Copying is narrower and gives the right answer: if the page is in STATE_EMPTY the old view should be VISIBLE and the new one becomes VISIBLE; if the page is still loading, the old one is GONE and so is the new one. The new view also goes in at the index the old one occupied, with MATCH_PARENT both ways, so the child order does not shift.

Take a page that wants a layout of its own, say R.layout.my_empty, while it is loading. At present it has no call to make, and a later showEmpty reveals the view inflated from layout_empty_view. With the new method the id becomes R.layout.my_empty, the fresh view sits hidden in the old slot, and showEmpty reveals that one; tapping it calls reload. Passing R.layout.layout_empty_view to a page that never changed it matches the current id and returns at once, leaving the existing view and any content in it alone.

There is one early case to respect. The method can be called before the empty view exists, most probably from a subclass's getLayoutView during construction. The id is already initialised at that point, so storing the new value and returning is enough: createEmptyView reads it when its turn comes. Without that check the swap would dereference a null view.

Picture and text are a limit I accept. The content setters look up views by id and skip those the layout lacks, so they work on a custom layout that reuses those ids, but what they wrote into the old view goes away with it. Remembering the last image and message in order to replay them would add state for an ordering the caller can easily get right, so the method's comment says to choose the layout first. Likewise, a clickable child inside a custom layout takes its own taps, which is normal view behaviour.

Tests should pin down that a swap while loading stays hidden and shows after showEmpty, that a swap while empty is visible immediately, that a tap on the replacement reaches onReload, and that the child count and index are unchanged. A subclass that sets the layout from getLayoutView deserves a case too. I still have to check that LoadingRecyclerView does not already declare a method with the same signature.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -57,8 +58,9 @@
 
     /**
      * Field initializers run after the FrameLayout constructor returns but before initViews, so
-     * this id is already set when the empty view is inflated.
-     */
+     * this id is already set when the empty view is inflated. setEmptyLayout can change it.
+     */
+    @LayoutRes
     private int emptyLayoutId = R.layout.layout_empty_view;
 
     @SuppressLint("StaticFieldLeak")
@@ -104,9 +106,17 @@
     }
 
     private View createEmptyView() {
-        // Inflated with no parent, so the root's layout params are dropped; initViews supplies
-        // MATCH_PARENT for both dimensions when adding it.
-        return LayoutInflater.from(context).inflate(emptyLayoutId, null);
+        // Inflated with no parent, so the root's layout params are dropped; initViews and
+        // setEmptyLayout supply MATCH_PARENT for both dimensions when adding it.
+        View view = LayoutInflater.from(context).inflate(emptyLayoutId, null);
+        // Attached here so that a replacement empty view also acts as a retry button.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
     }
 
     private View createErrorView() {
@@ -139,7 +149,7 @@
         }
 
         // The empty and error views both act as retry buttons; a tap anywhere on them triggers
-        // reload.
+        // reload. The empty view already got its listener in createEmptyView.
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,13 +157,6 @@
             }
         });
 
-        emptyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reload();
-            }
-        });
-
         // Starts in loading, so the content view stays GONE until showSuccess is called.
         updatePageState(PageStatus.STATE_LOADING);
     }
@@ -164,6 +167,29 @@
 
     public PageStatus getPageState() {
         return pageStatus;
+    }
+
+    /**
+     * Replaces the empty view with one inflated from the given layout. The page state and the
+     * tap-to-retry behaviour are kept. Content set on the previous empty view is not carried over,
+     * so call this before setEmptyContentRes or setEmptyContent.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        if (layoutId == emptyLayoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        // Not built yet, e.g. when called from getLayoutView; createEmptyView will use the new id.
+        if (emptyView == null) {
+            return;
+        }
+        View previousView = emptyView;
+        int index = indexOfChild(previousView);
+        emptyView = createEmptyView();
+        emptyView.setVisibility(previousView.getVisibility());
+        removeView(previousView);
+        addView(emptyView, index,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
